Link-mic state lives in three separate fields on the room: a connected flag plus the linked user's uin and nick name. Nothing ties them together, so a link can end with the flag cleared while the old uin and nick stay behind, or the reverse. The room should offer one way to record the linked user, one way to end the link, and a check for whether a linked user is present.

Today the link-mic plugin keeps its state on the room as plain public fields. The comment above them says `loadingCount` is set while a link is connected, and `gameCount` and `isReady` hold the linked user's uin and nick name. Several readers depend on them, including ChatViewLogic, OperatingActivityUIController and HeartAnimationLogic. The class defines no methods, so every writer has to update all three fields by hand and in the right order. A writer that only flips `loadingCount` back to false leaves the previous partner's uin and nick in place. The next reader that checks `gameCount` or `isReady` without the flag then sees a stale user.

I want to add three small methods on the room. `setLinkMicUser(long, String)` records the uin and nick and then sets the flag. `clearLinkMicUser()` drops the flag and then wipes the uin to 0 and the nick to null. `hasLinkMicUser()` reports whether the flag is set and a non-zero uin is stored. I am not renaming the odd field names or wrapping them in a new object. Other classes read and write these public fields directly, so they must stay exactly as they are. The methods only sit beside them, and existing callers keep compiling and behaving as before.

The order of the writes matters a little. `loadingCount` is an AtomicBoolean, so its `set` is a volatile write. When the user fields are written before the flag is raised, a reader that sees `loadingCount.get()` return true also sees the uin and nick that came with it. When clearing, the flag is lowered first, so readers stop trusting the user fields before those fields are wiped. The uin 0 doubles as "no user recorded". That matches the field's default. It also means `hasLinkMicUser` returns false if someone sets the flag by hand without a uin, and that case is worth guarding against. The link-mic comment above the fields should mention the new methods so the next writer uses them.

For example, on a fresh room `hasLinkMicUser()` is false, because `loadingCount` starts false and `gameCount` starts 0. After `setLinkMicUser(12345L, "abc")`, `loadingCount.get()` is true, `gameCount` is 12345, `isReady` is "abc" and `hasLinkMicUser()` is true. After `clearLinkMicUser()` the three fields are false, 0 and null again, and the check is false. Under the present code, a caller that only did `loadingCount.set(false)` would leave `gameCount` at 12345 and `isReady` at "abc".

A test should pin down that round trip. It should also cover the case where the flag is set but `gameCount` is still 0, which must report no linked user. Moving the link-mic plugin's own writes over to the new methods is probably worthwhile later, but it is not needed for these to work.

@@ -112,7 +112,8 @@
   public boolean isPlayback;
   // Link-mic state kept on the room by the link-mic plugin (read also by ChatViewLogic,
   // OperatingActivityUIController, HeartAnimationLogic): loadingCount is set while a link is
-  // connected, gameCount/isReady hold the linked user's uin and nick name.
+  // connected, gameCount/isReady hold the linked user's uin and nick name. Prefer setLinkMicUser/clearLinkMicUser
+  // so the flag and the linked user change together.
   public AtomicBoolean loadingCount = new AtomicBoolean(false);
   public AtomicBoolean liveType = new AtomicBoolean(false);
   public long gameCount;
@@ -150,4 +151,33 @@
   // the bottom bar's link-mic button answers the link-mic open/close actions (OperatorLogic hands it to LinkMicExt/
   // MoreExt); nothing sets it in this build
   public boolean showLinkMicPopup;
+
+  /**
+   * Records the linked user (uin in gameCount, nick name in isReady) and then marks the link as connected, so a
+   * reader that sees loadingCount set also sees this user.
+   */
+  public void setLinkMicUser(long uin, String nickName)
+  {
+    gameCount = uin;
+    isReady = nickName;
+    loadingCount.set(true);
+  }
+
+  /**
+   * Ends the current link: clears the connected flag first, then the linked user's uin and nick name.
+   */
+  public void clearLinkMicUser()
+  {
+    loadingCount.set(false);
+    gameCount = 0L;
+    isReady = null;
+  }
+
+  /**
+   * Whether a link is connected and a linked user (non-zero uin) is recorded.
+   */
+  public boolean hasLinkMicUser()
+  {
+    return loadingCount.get() && gameCount != 0L;
+  }
 }
